A photo that was cropped but not compressed reaches the receiving screen marked as cropped, yet its compressed path can be empty, although that path is documented as the location of the cropped or compressed image. Anyone reading it finds no picture. For a cropped photo it should point at the cropped image. Compressed photos and untouched photos should come through as they do today.

The comment on compressPath says it holds the path after cropping or compressing, so a reader of PhotoInfo may expect it to be filled whenever either step has happened. The conversion in of does not keep that promise. It takes whatever TImage.getCompressPath() returns and copies the cropped flag separately, without relating the two. The library probably fills its compress path only in the compression step and, for a crop, puts the output file in the original path. A crop-only image then arrives with cropped true and nothing in compressPath.

Take a TImage with original path "/a/crop.jpg", a null compress path, cropped true and compressed false. Today of gives a PhotoInfo whose compressPath is null. With the new rule it is "/a/crop.jpg", and originalPath holds the same value. Take a second image with original "/a/raw.jpg", compress path "/a/small.jpg" and both flags true. It gives "/a/small.jpg" before and after, because a path that compression produced always wins.

I want this settled in of rather than in getCompressPath. A fallback in the getter would let the stored field disagree with what is read from it. The conversion is where the library's meaning turns into ours, and ofList converts each element through it, so the list that ActivityTakePhoto puts in its result gets the same treatment. Rewording the comment to promise only a compressed path would be cheaper, but every reader would then have to repeat the crop check. I leave the compressed flag alone: filling the path must not claim that compression took place.

The fallback has to stay narrow. An image that is neither cropped nor compressed keeps its null or empty compress path, since returning the original there would present an unprocessed photo as a processed one. The original path can itself be null or empty, perhaps when the raw file has been discarded, and in that case I return the compress path exactly as the library gave it, so a null does not turn into an empty string. The one difference a caller can notice is a usable path where a cropped image had none. Code that already falls back to originalPath by itself ends up with the same file. The overview comment describes the paths as copied from TImage, so it needs a sentence about this case, and the field deserves a note on when it may still be empty.

A test should pin down the crop-only image, the image that is both cropped and compressed, and the untouched image whose compress path stays null. A cropped image with both paths empty is worth a case too. I would also assert that isCompressed() remains false for the crop-only image. My reading of where the library stores its crop output still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Carries one picked or captured image between activities as a Parcelable, copied from the
- * library's TImage: both paths, the source type and the cropped and compressed flags. of converts
+ * library's TImage: both paths, the source type and the cropped and compressed flags. For an image
+ * that was cropped but not compressed, compressPath is filled from the original path. of converts
  * a single TImage and ofList a whole list, and ActivityTakePhoto puts that list in its result
  * intent. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, or the values shift.
@@ -16,6 +17,9 @@
 
 public class PhotoInfo implements Parcelable {
     private String originalPath;// 拍摄或选中的路径
+    /**
+     * May be null or empty when the image was neither cropped nor compressed.
+     */
     private String compressPath;// 裁剪或压缩后的路径
     /**
      * Holds the library's TImage.FromType, not the nested FromType declared below, and is written
@@ -31,11 +35,28 @@
     public static PhotoInfo of(TImage tImage) {
         PhotoInfo image = new PhotoInfo();
         image.setOriginalPath(tImage.getOriginalPath());
-        image.setCompressPath(tImage.getCompressPath());
+        image.setCompressPath(processedPathOf(tImage));
         image.setFromType(tImage.getFromType());
         image.setCropped(tImage.isCropped());
         image.setCompressed(tImage.isCompressed());
         return image;
+    }
+
+    /**
+     * The path of the cropped or compressed image. A path produced by compression always wins; a
+     * cropped image without one uses its original path, where the library leaves the crop output.
+     * In every other case the library's compress path is passed on as it is.
+     */
+    private static String processedPathOf(TImage tImage) {
+        String compressPath = tImage.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String originalPath = tImage.getOriginalPath();
+        if (tImage.isCropped() && originalPath != null && !originalPath.isEmpty()) {
+            return originalPath;
+        }
+        return compressPath;
     }
 
     /**
